A chatroom notice can carry a body, or the special value "-1", which hides the body and leaves only the title. Today that rule exists on the message only as a remark in a comment, so every sender and reader has to know and compare the raw string. We want the message itself to say whether it is masked, what body it really has, and whether there is a title or anything to show, and to make both kinds of notice easy to build. A field sent as explicit JSON null should count as missing, not as text. The wire format and existing accessors must keep working.

The message holds two strings, and one of them does double duty. `notice` is normally the text of an announcement, but the comment on `getNotice` says that "-1" makes `YOPNoticeMsgView` hide the body and show only `object` as the title. So one field mixes content with a control value, and the only thing separating them is a sentence in a comment. Nothing in the type helps a caller tell the two apart.

That costs something on both sides. Anyone who sends a masked notice has to type the literal "-1" into `setNotice`, and the program already has callers that do exactly this, passing "-1" together with a title. Anyone who reads a notice through `getNotice` gets the marker back as if it were text, and has to remember to compare it before showing it. Forgetting the check means that a masked notice appears in the room as a body reading "-1". The name `object` does not help either, since only the documentation explains that it is the title.

The decoding constructor has a related gap. It sets each field when `has` reports the key, then calls `optString`. In org.json, `has` is true for a key whose value is an explicit null, and Android's `optString` turns that null into the four-character string "null". Once the message starts answering questions such as whether it has a title, that matters: a sender that writes a null title would make the answer yes, with the word null as the title.

I want the meaning to live in the message, with the raw fields left exactly where they are. The marker becomes a public constant, `NOTICE_MASKED`, with the same value "-1". Around it I add `isMasked`, `getBody`, `hasTitle` and `hasContent` for readers, and `obtain` and `obtainMasked` for senders. `getBody` returns null for a masked notice and the plain text otherwise, so a caller that uses it cannot display the marker by accident.

A separate boolean for the masked state is the obvious alternative, and cleaner in isolation. I reject it because it would have to travel too: either as a new JSON key, which older receivers would ignore, or as a translation to and from "-1" at each boundary, which creates two sources of truth that can disagree. Deriving the state from `notice` on demand avoids both. It also means that `setNotice` followed by `isMasked` is always consistent, with nothing to keep in step.

I also leave `getNotice` alone instead of making it hide the marker. The view takes both values through `getNotice` and `getObject`, and its masked display depends on receiving "-1". If the getter returned null there, the view would probably treat a masked notice as one with no body at all, which may not be the same display. So the getter stays raw, its comment says so, and `getBody` is the interpreted counterpart. Moving the view over to the new methods can be a later step.

For decoding, I replace the `has` checks with `isNull` checks. `isNull` is true both for an absent key and for one mapped to JSON null, so a single condition covers the two cases and the field keeps its default null. Everything else still goes through `optString`, which means that a numeric -1 is still turned into the string "-1" and counts as masked. A quoted "null" is a real string and remains text. The comment in `encode` mentions the has checks, so it has to change with them; the two `put` calls stay as they are, and the JSON that goes out is the same.

Take `{"notice":"-1","object":null}` as an example. On Android the present code gives `notice` "-1" and `object` "null", so a title reading null reaches whoever asks for it. With the new check `object` is null; `isMasked` returns true, `getBody` returns null, `hasTitle` returns false and `hasContent` returns false, because a masked notice without a title has nothing to show.

Now take `{"notice":"今晚九点开播"}`. Both the old and the new conditions set `notice` to that text and leave `object` null, so existing payloads of this kind decode as before. The new questions answer that it is not masked, that the body is the text itself, that there is no title, and that there is content. A message from the empty constructor has two null fields, and the new methods cope with that: comparing from the constant keeps `isMasked` safe, and `hasContent` is false.

There are two deliberate limits. `obtain` passes its first argument straight to `setNotice`, so handing it "-1" yields a masked notice, just as the setter does today; I prefer that to an exception which the setter would not throw. And `hasTitle` treats an empty string as no title but does not trim, so a title made of spaces counts as present. Trimming would be a display decision, and that belongs to the view.

Tests should pin down the constant's value as "-1", since receivers depend on it, and an encode and decode round trip of `obtainMasked("公告")` that still reports masked with its title. They should also cover explicit null for each key, a quoted "null", a numeric -1, and the empty message. The Parcel side probably needs nothing, because no field is added and the derived answers come from the two strings it already carries, but a round trip there is cheap to check as well.

@@ -2,7 +2,8 @@
  * Chatroom notice message with two optional strings, notice and object, turned into UTF-8 JSON for
  * sending and into a Parcel for passing within the app. Both JSON directions use the keys "notice"
  * and "object", and both Parcel directions use the order notice, then object. YOPNoticeMsgView
- * reads the two fields to decide what to show.
+ * reads the two fields to decide what to show. What the fields mean, including the "-1" that masks
+ * a notice, is defined here, so callers can ask the message instead of comparing strings.
  */
 package com.tm.bachelorparty.chatroom.message;
 
@@ -20,6 +21,11 @@
  */
 @MessageTag(value = "RC:Chatroom:Notice", flag = 3)
 public class YOPChatroomNoticeMessage extends MessageContent {
+    /**
+     * Value of notice that masks the body. It is sent as is, so receivers rely on it.
+     */
+    public static final String NOTICE_MASKED = "-1";
+
     private String notice;
     private String object;
 
@@ -27,15 +33,16 @@
     }
 
     /**
-     * Each field is set only when its key is present. An absent key, or a parse error (which is
-     * printed), leaves it null.
+     * Each field is set only when its key holds a value. An absent key, an explicit JSON null, or a
+     * parse error (which is printed), leaves it null.
      */
     public YOPChatroomNoticeMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("notice"))
+            // isNull covers both an absent key and JSON null, which optString would turn into "null".
+            if (!jsonObj.isNull("notice"))
                 notice = jsonObj.optString("notice");
-            if (jsonObj.has("object"))
+            if (!jsonObj.isNull("object"))
                 object = jsonObj.optString("object");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -47,7 +54,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json's put removes a key whose value is null, so null fields are left out of the
-            // JSON and come back null through the has checks.
+            // JSON and come back null through the isNull checks.
             jsonObj.put("notice", notice);
             jsonObj.put("object", object);
             return jsonObj.toString().getBytes("UTF-8");
@@ -74,6 +81,23 @@
         return 0;
     }
 
+    /**
+     * Builds a notice with a body and an optional title, which may be null.
+     */
+    public static YOPChatroomNoticeMessage obtain(String notice, String title) {
+        YOPChatroomNoticeMessage message = new YOPChatroomNoticeMessage();
+        message.setNotice(notice);
+        message.setObject(title);
+        return message;
+    }
+
+    /**
+     * Builds a masked notice, for which only the title is shown.
+     */
+    public static YOPChatroomNoticeMessage obtainMasked(String title) {
+        return obtain(NOTICE_MASKED, title);
+    }
+
     public static final Parcelable.Creator<YOPChatroomNoticeMessage> CREATOR = new Parcelable.Creator<YOPChatroomNoticeMessage>() {
         @Override
         public YOPChatroomNoticeMessage createFromParcel(Parcel source) {
@@ -87,7 +111,8 @@
     };
 
     /**
-     * The value "-1" makes YOPNoticeMsgView hide the body and show only object as the title.
+     * The raw value. {@link #NOTICE_MASKED} makes YOPNoticeMsgView hide the body and show only
+     * object as the title. Use {@link #getBody()} for the text without that marker.
      */
     public String getNotice() {
         return notice;
@@ -97,6 +122,20 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether the body is masked, so that only the title is meant to be shown.
+     */
+    public boolean isMasked() {
+        return NOTICE_MASKED.equals(notice);
+    }
+
+    /**
+     * The text of the notice, or null when it is masked or was never set.
+     */
+    public String getBody() {
+        return isMasked() ? null : notice;
+    }
+
     public String getObject() {
         return object;
     }
@@ -104,4 +143,19 @@
     public void setObject(String object) {
         this.object = object;
     }
+
+    /**
+     * Whether object holds a title that is not empty.
+     */
+    public boolean hasTitle() {
+        return object != null && !object.isEmpty();
+    }
+
+    /**
+     * Whether there is a title or a body to show. A masked notice without a title has neither.
+     */
+    public boolean hasContent() {
+        String body = getBody();
+        return hasTitle() || (body != null && !body.isEmpty());
+    }
 }
